A version log of a market activity plan and its details is saved only on approval. A plan that is rejected or interrupted, or invalidated and marked deleted, leaves no such record, so nobody can look up what it held at that point. Deployments should be able to name further process statuses that save the same logs, through the setting `workflow.market-plan.version-log-statuses`, a comma-separated list of status names. For an invalidated plan the log should show it as it stood before invalidation. Approval must always save its logs, and with nothing configured everything behaves as today.

The process-status handler turns an engine status into an update of the plan, and the approval branch is the only one that does more than fill the payload. It writes the update, reads the plan again, saves a log under the MARKET_PLAN code, and then saves one log per detail under MARKET_PLAN_DETAIL, linked to the plan's id. Every other status falls through to the plain update after the switch.

So a version log exists only for plans that reach approval. The gap is sharpest for invalidation, which sets the delete flag to 1: after that write the plan is marked deleted, and this handler has kept no copy of what it or its details contained. A rejected plan goes back to CREATE_WORK and can presumably be reworked, so the content that was turned down may be overwritten as well.

I do not want to start saving logs for every status unconditionally. Some deployments probably treat the version list as a list of approved versions, and extra entries would change what they see there. A setting that starts empty leaves that choice to whoever runs the system, and nobody gets new rows without asking for them.

Approval stays outside the setting. If the list were the whole truth, with APPROVED as its default, someone who set it to INVALID alone would silently lose the approval logs. Treating the configured names as additions to approval rules that out, and listing APPROVED explicitly does no harm, because the check answers yes or no and the logs are still saved once.

The order of writing and logging needs care. Approval writes first because the re-read has to return the approved row. The same order suits a rejection or an interruption, where the log then shows the status that the plan has just received. For INTERRUPT it also means that the log is taken after the update that is asked to clear the process fields, so it probably shows them empty.

Invalidation cannot follow that order safely. Once the delete flag is 1, `queryByKey` probably no longer returns the plan, and the log would then be built from nothing. The handler already holds the plan it loaded before the switch, so I save the log from that object inside the INVALID case, ahead of the write. The log then carries the plan as it was before invalidation, which is also the more useful content for a deleted record.

With that settled, the approval branch has no reason to do its own update. It can fill its payload like its neighbours, and the code after the switch can write once for every status, then re-read and log where a log is wanted. The condition that keeps APPROVED away from the shared update disappears. What remains is a condition that keeps INVALID away from the second logging point, since its log has already been saved.

Saving the logs moves into a private method that takes the plan, because two places now need it. It makes the same calls as the approval branch does today, with the same type codes, the same null parent for the plan, the same parent code and id for the details, and the same final argument of 1. I keep that argument as it is for the other statuses too, so their logs look like approval logs apart from the content.

The setting becomes a `Set<ProcInstStatus>` field filled through Spring's `@Value`. Spring converts comma-separated text into enum elements, and an empty default gives an empty set. A misspelt name fails the conversion when the bean is created, which I prefer to a status that is quietly ignored. The field is not final, so the constructor generated by `@RequiredArgsConstructor` keeps its three arguments, and it starts as an empty set so that an instance built without Spring works too.

Take a REJECTED callback for plan 42 with two details. Under the present lines the payload is written and the handler returns success, with no call to `saveNewLog`. With REJECTED configured, the payload is written, plan 42 is read again, and three logs are saved: one for the plan and two for the details, each detail log carrying "42" as its parent key. With nothing configured, the result is the same single write as now.

Now take INVALID for the same plan. Today it is one update, which sets the delete flag. With `INVALID,REJECTED` configured, the three logs are saved from the plan as loaded, and the update follows. An APPROVED callback gives the same sequence before and after, whatever the setting says: the update, the re-read, the plan log, then the detail logs.

All of this stays inside the class-level transaction. If saving a log throws a runtime exception during a configured invalidation, the status update never happens, and any logs already written are rolled back. That matches how approval behaves today, where a failing log takes the status write down with it, and I think it is right for a record that somebody has explicitly asked for.

Repeated callbacks deserve a word. A second REJECTED callback for the same plan saves a second set of logs, just as a second APPROVED one does now. I leave that alone, because one plan can legitimately be rejected more than once, and the handler has no simple way here to tell a repeat from a new round. The header comment does need to mention the setting and the different order for invalidation, since it describes logging as a matter of approval alone.

Tests should pin the default first: with an empty set, REJECTED and INVALID lead to one update and no log, while APPROVED leads to the update, then the re-read, then the logs. With INVALID configured, an ordered check should show the logs before the update and no second read of the plan. With REJECTED configured, the logged object should be the one from the second read. Listing APPROVED must still give one plan log, and a small context test can confirm that the comma-separated text binds to the set.

@@ -4,8 +4,10 @@
  * maps the engine status to a plan status and a process status, and updates the plan by id.
  * Not-submitted, interrupted and rejected plans go back to CREATE_WORK, and invalidated plans are
  * marked deleted. Approval also saves a version log of the plan and one of each of its details
- * through the change service. Each handler runs in the class-level transaction, so a runtime
- * exception rolls back the writes it has already made.
+ * through the change service, and a setting can name further statuses that do the same. The logs
+ * are taken after the status is written, except on invalidation, where they hold the plan as it
+ * stood before. Each handler runs in the class-level transaction, so a runtime exception rolls
+ * back the writes it has already made.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -28,11 +30,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +59,16 @@
     private final CrmActPlanDAO actPlanDAO;
     private final PrdSystemBusinessChangeService changeService;
     private final CrmActPlanService actPlanService;
+
+    /**
+     * 除审批通过外，还需要保存版本日志的流程状态
+     * <p>
+     * Comma-separated {@link ProcInstStatus} names, for example {@code INVALID,REJECTED}. Empty by
+     * default, so that only approval saves version logs. Approval always saves them, whether or
+     * not it is named here.
+     */
+    @Value("${workflow.market-plan.version-log-statuses:}")
+    private Set<ProcInstStatus> versionLogStatuses = Collections.emptySet();
 
     @Override
     @PostMapping("/taskAssignee")
@@ -105,6 +120,11 @@
                     actPlanPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
                     break;
                 case INVALID:
+                    // The write for this status marks the plan deleted, so logs asked for here are
+                    // saved first and hold the plan as it stood before invalidation.
+                    if (needsVersionLog(procInstStatus)) {
+                        saveVersionLog(crmActPlanVO);
+                    }
                     actPlanPayload.setPlanStatus(WorkFlowStatusEnum.INVALID.getCode());
                     // Invalidation sets the delete flag to 1 and also records INVALID as both the
                     // plan status and the process status.
@@ -119,24 +139,6 @@
                     actPlanPayload.setPlanStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
                     actPlanPayload.setProcInstStatus(ProcInstStatus.APPROVED);
                     actPlanPayload.setApprovedTime(LocalDateTime.now());
-
-                    // Approval writes the status first, because the re-read below must return the
-                    // approved row that goes into the version log.
-                    actPlanDAO.updateByKeyDynamic(actPlanPayload);
-
-                    crmActPlanVO = actPlanService.queryByKey(Long.valueOf(businessKey));
-
-                    // Saves the approved plan as a version log under the MARKET_PLAN code, with no
-                    // parent type or key.
-                    changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN.getCode(), crmActPlanVO, null, null, 1);
-
-                    // Each detail returned for the plan is saved as its own log under
-                    // MARKET_PLAN_DETAIL, linked to the MARKET_PLAN code and this plan's id.
-                    List<CrmActPlanDetailVO> crmActPlanDetailVOS = actPlanService.queryDetails(crmActPlanVO.getId(), null);
-                    for (CrmActPlanDetailVO crmActPlanDetailVO : crmActPlanDetailVOS) {
-                        changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN_DETAIL.getCode(), crmActPlanDetailVO,
-                            ChangeTypeEnum.MARKET_PLAN.getCode(), crmActPlanVO.getId().toString(), 1);
-                    }
                     break;
                 case APPROVING:
                     actPlanPayload.setProcInstStatus(ProcInstStatus.APPROVING);
@@ -144,13 +146,44 @@
                     break;
 
             }
-            // APPROVED already wrote its payload before taking the snapshot, so it is skipped
-            // here. All other statuses, including any without a case, are written now.
-            if (!procInstStatus.equals(ProcInstStatus.APPROVED)) {
-                actPlanDAO.updateByKeyDynamic(actPlanPayload);
+            // Every status, including any without a case, is written here. The write goes first,
+            // because the re-read below must return the updated row that goes into the version log.
+            actPlanDAO.updateByKeyDynamic(actPlanPayload);
+
+            // INVALID saved its logs before the plan was marked deleted, so it is skipped here.
+            if (!procInstStatus.equals(ProcInstStatus.INVALID) && needsVersionLog(procInstStatus)) {
+                saveVersionLog(actPlanService.queryByKey(Long.valueOf(businessKey)));
             }
         }
         return WorkflowResult.success(null);
     }
 
+    /**
+     * 判断流程状态是否需要保存版本日志
+     *
+     * @param procInstStatus 流程状态
+     * @return true for approval and for every status named in the setting
+     */
+    private boolean needsVersionLog(ProcInstStatus procInstStatus) {
+        return procInstStatus.equals(ProcInstStatus.APPROVED) || versionLogStatuses.contains(procInstStatus);
+    }
+
+    /**
+     * 保存市场活动计划及其明细的版本日志
+     *
+     * @param planVO the plan in the state that the log should hold
+     */
+    private void saveVersionLog(CrmActPlanVO planVO) {
+        // Saves the plan as a version log under the MARKET_PLAN code, with no parent type or key.
+        changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN.getCode(), planVO, null, null, 1);
+
+        // Each detail returned for the plan is saved as its own log under MARKET_PLAN_DETAIL,
+        // linked to the MARKET_PLAN code and this plan's id.
+        List<CrmActPlanDetailVO> detailVOS = actPlanService.queryDetails(planVO.getId(), null);
+        for (CrmActPlanDetailVO detailVO : detailVOS) {
+            changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN_DETAIL.getCode(), detailVO,
+                ChangeTypeEnum.MARKET_PLAN.getCode(), planVO.getId().toString(), 1);
+        }
+    }
+
 }
